When the report dialog is bound to a view model whose text values are still null, each empty field writes an empty string back into its LiveData. That silently replaces "no value" with "" and triggers an extra rebind. Binding should leave null values untouched.

The five text fields are two-way. `executeBindings` pushes each LiveData value into its field, and the watcher added by `watch` pushes typed text back. Both sides use `TextUtils.equals` to stop a change from bouncing back and forth. That guard fails when the LiveData value is null.

On the binding side, `value` is null and `fields[i].getText()` is an empty Editable. `TextUtils.equals(null, "")` is false, so `setText(null)` runs even though the field is already empty. `setText(null)` shows "", and the watcher's `afterTextChanged` then compares "" with `target.getValue()`, which is null. That comparison is also false, so the watcher calls `target.setValue("")`.

Take a fresh view model with a null name. Under the present lines, the first pass sets the field to "" and writes "" into `getName()`. `onFieldChange` then sets bit 0x1, and a second pass finally finds "" equal to "". The view model ends up reporting an empty string where it had none, and this happens for every field with a null value. Under the new lines, the first pass sees "" against "", skips `setText`, and the name LiveData stays null with no extra pass.

The fix is to treat null and empty as the same thing on both sides of the loop, because an EditText cannot show the difference. In `executeBindings` I compare the field against the value with null mapped to "". In the watcher I compare the typed text against the current value with null mapped to "". Changing only one side is not enough. If only the binding side changes, a genuine clear still goes through `setText(null)` and the watcher compares "" with null. If only the watcher side changes, `setText` still resets the selection on every pass. Real edits are unaffected. Deleting "abc" down to "" compares "" with "a" and still writes "". Switching to a view model with null values while the field holds text still clears the field, and the watcher then sees "" against "" and writes nothing. A test should bind a view model whose five LiveData values are null, execute pending bindings, and check that every value is still null and no further binding is pending.

@@ -108,10 +108,16 @@
                 // The view model is read when the text changes, not when the watcher is added, so
                 // typing before setViewModel, or while the view model is null, writes nothing.
                 MutableLiveData<String> target = textOf(viewModel, index);
+                if (target == null) {
+                    return;
+                }
                 String text = s.toString();
+                // A null value shows as an empty field, so it counts as "" here; otherwise an
+                // empty field would overwrite a null value with "".
+                String current = target.getValue();
                 // When executeBindings calls setText with the LiveData's own value, this check
                 // finds the two equal and skips setValue, so the round trip stops there.
-                if (target != null && !TextUtils.equals(text, target.getValue())) {
+                if (!TextUtils.equals(text, current == null ? "" : current)) {
                     target.setValue(text);
                 }
             }
@@ -211,8 +217,9 @@
                 updateLiveDataRegistration(i, text);
                 String value = text != null ? text.getValue() : null;
                 // Skipping equal text avoids resetting the field's selection and avoids firing its
-                // watcher for nothing.
-                if (!TextUtils.equals(value, fields[i].getText())) {
+                // watcher for nothing. A null value counts as "", since that is what setText(null)
+                // shows, so an already empty field is left alone.
+                if (!TextUtils.equals(value == null ? "" : value, fields[i].getText())) {
                     fields[i].setText(value);
                 }
             }
